The popup menu in the registry editor offers New, the two delete items and the two properties items, but nothing that starts from an entry that already exists. Someone who wants a second entry much like the first has to enter its key and value again, which is tedious and error-prone when the value is a list. Please add a "Duplicate Entry" item that opens a dialog already filled with the selected entry's key and value, and adds the result as a new entry under the same key on OK. The original entry must stay untouched, and later changes to one must not leak into the other.

The popup is put together from the New submenu, a separator, the two delete items and then the properties items. The entry items cover removing a row and changing a row. The route to a new row is the handler for the New entry item, which calls `addEntry()`, and that takes nothing from the row the user has selected. So the information the user wants to start from is on screen, but no action carries it over into a new entry.

Editing is no substitute. The edit path puts the selected key and value into `entryPropertiesDialog` and, once that dialog is confirmed, works on the same row, so a user who opens an entry and alters its key loses the entry they started from. What is missing is an action that reads the way edit does and writes the way add does.

I want a public method, `duplicateCurrentEntry()`, with a "Duplicate Entry" menu item in front of it. The menu goes through a small `_actionPerformed` method per item, and I keep that pattern. Making the action public matters because the editor's main frame already drives this panel through public calls such as `addEntry()`, `editCurrentEntry()` and `deleteCurrentValue()`. If the frame later wants a button or menu entry of its own, it can call the new method in the same way. Nothing the frame calls today changes its signature.

The first decision is whether to prompt or to insert a silent copy at once. A silent copy leaves two rows with the same key, and the user then has to find the new one and edit it. Whether the registry model accepts two equal keys under one node is something I still have to check. A dialog gives the user the chance to change the key before anything is written, and Cancel leaves the registry alone. So I prompt, and I do not forbid an unchanged key, because that rule belongs to the model if it belongs anywhere.

The second decision is which dialog to use. Borrowing `addEntryDialog` is tempting, but its title would be misleading and, more importantly, I want to set the sub-panel resizing mode for the duplicated entry. A mode set on a shared dialog would probably linger into the next plain add. The panel keeps a field per dialog, initially null, so a third `CFGVEntryPropertiesDialog` field called `duplicateEntryDialog`, created on first use, fits what is there and leaves the other two alone.

The resizing choice itself sits inline in the edit path today. With a value that is a `Vector` and a key that is not, it picks `MODE_RESIZE_VALUE`; the mirror case picks `MODE_RESIZE_KEY`; everything else, including both being a `Vector`, picks `MODE_RESIZE_ALL`. The duplicate dialog needs exactly this, since a list value is the case where retyping hurts most. I move the three branches into a helper, `setResizingModeFor`, which takes the dialog, the key and the value, and both actions call it. Copying the branches would let the two dialogs drift apart.

Then there is aliasing. The resizing branches show that a key or value can be a `Vector`, which is mutable. If I pass the stored object straight to the dialog and the dialog hands the same object back, the registry ends up with two entries holding one list. Whether the dialog builds a fresh list is its own business and I would rather not rely on it. So I copy before the dialog sees anything, in a helper named `copyEntryObject`.

That copy has to go deeper than one level. `Vector.clone()` gives a new outer list with the same elements, so a list inside a list would still be shared. The helper clones the outer `Vector` and then replaces each element with its own copy, recursing through nested ones. Cloning also keeps the runtime class if a subclass turns up. Objects that are not a `Vector` are passed through as they are. That is right for strings, which cannot change; if some other mutable type is ever stored as a value, the helper is the place to teach about it, and I should check which types the editor can produce.

Take an entry with the key "ports" and a value of a `Vector` holding "80" and another `Vector` with "443" in it. Under the present lines the popup can delete this row or open it for editing, and the edit dialog gets `MODE_RESIZE_VALUE`. Under the new lines the edit dialog still gets `MODE_RESIZE_VALUE`, now through the helper, and "Duplicate Entry" opens a second dialog with "ports" and an equal list. If the user changes the key to "ports2" and presses OK, `addValue` is called with "ports2" and a list whose outer and inner `Vector` are both separate from the stored ones.

Now a plain entry, "host" with "alpha". Neither side is a `Vector`, so the helper picks `MODE_RESIZE_ALL`, the same branch the inline code takes now. The copy helper returns both strings unchanged. Pressing OK without touching anything asks the model to add "host" with "alpha" again; pressing Cancel calls neither `addValue` nor the table refresh.

Selection needs some care. The entry comes from a table row, so I take the path from `getTablePath()` and use that same path for the write. Using the tree selection for the write could in principle name a different node from the one the row was read from. I hold the path in a local variable before the modal dialog opens, so the copy goes back to the place it came from. If several rows are selected, I use the first, because one dialog can show only one entry. With no rows, or no table path, the method does nothing.

The popup has to reflect this as well. `showPopupMenu` disables the delete and properties items for entries when the row array is null or empty and enables them otherwise. The new item belongs in the same two branches, otherwise it would look available with nothing selected and then silently do nothing. I place it directly under the New submenu, before the first separator, since it creates something. The comment on `jbInit` that describes the popup's three groups has to mention it, or it becomes wrong.

After a confirmed duplicate I call `updateCurrentTable()` so the new row shows up. The model may also send its own change notification, in which case the table probably reloads twice, which is harmless. I do not move the selection to the new row, because where the model puts an added entry is not something this method should assume.

A test should pin a few things. With one row selected and the dialog confirmed, the leaf count under that node grows by one and the original key and value are still equal to what they were. With a nested `Vector` value, adding an element to the inner list of the copy leaves the original's inner list alone. A cancelled dialog and an empty selection both leave the model untouched. For the extracted helper, the four combinations of `Vector` and non-`Vector` key and value should map to the same three modes as before, with both mixed cases checked so that key and value cannot be swapped unnoticed.

@@ -52,6 +52,7 @@
 
   private CFGVEntryPropertiesDialog entryPropertiesDialog=null;
   private CFGVEntryPropertiesDialog addEntryDialog=null;
+  private CFGVEntryPropertiesDialog duplicateEntryDialog=null;
 
   /**
    * This adapter is handed to m_MainPanel. It is replaced, not rebound, whenever a different
@@ -74,6 +75,7 @@
   JMenuItem m_KeyPropertiesMenuItem;
   JMenuItem m_EntryPropertiesMenuItem;
   JMenuItem m_DeleteEntryMenuItem;
+  JMenuItem m_DuplicateEntryMenuItem;
   /**
    * Builds the components and installs an adapter with no registry model yet, so the tree root
    * shows the placeholder text. It then wires input: a meta-down click (the right button in AWT)
@@ -131,9 +133,11 @@
    * Creates each component through Beans.instantiate with this class's loader. That call loads a
    * serialized bean named after the class if one exists; otherwise it uses the no-argument
    * constructor. The method then labels the menu items, binds each to its handler and builds the
-   * popup in three groups: the New submenu, the delete items and the properties items.
+   * popup in three groups: the New submenu with Duplicate Entry, the delete items and the
+   * properties items.
    */
   void jbInit() throws Exception {
+    m_DuplicateEntryMenuItem = (JMenuItem)java.beans.Beans.instantiate(getClass().getClassLoader(), javax.swing.JMenuItem.class.getName());
     m_MainPanel = (VTreeAndTablePanel)java.beans.Beans.instantiate(getClass().getClassLoader(), com.zalrizo.view.VTreeAndTablePanel.class.getName());
     m_PopupMenu = (JPopupMenu)java.beans.Beans.instantiate(getClass().getClassLoader(), javax.swing.JPopupMenu.class.getName());
     m_NewMenu = (JMenu)java.beans.Beans.instantiate(getClass().getClassLoader(), javax.swing.JMenu.class.getName());
@@ -184,8 +188,15 @@
         m_KeyPropertiesMenuItem_actionPerformed(e);
       }
     });
+    m_DuplicateEntryMenuItem.setText("Duplicate Entry");
+    m_DuplicateEntryMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_DuplicateEntryMenuItem_actionPerformed(e);
+      }
+    });
     add(m_MainPanel, BorderLayout.CENTER);
     m_PopupMenu.add(m_NewMenu);
+    m_PopupMenu.add(m_DuplicateEntryMenuItem);
     m_PopupMenu.addSeparator();
     m_PopupMenu.add(m_DeleteKeyMenuItem);
     m_PopupMenu.add(m_DeleteEntryMenuItem);
@@ -354,16 +365,7 @@
       }
       entryPropertiesDialog.setKey(key);
       entryPropertiesDialog.setValue(value);
-      // resizing mode: the side holding a Vector gets the spare height, else an even split
-      if(value instanceof Vector && !(key instanceof Vector)) {
-        entryPropertiesDialog.setSubPanelResizingMode(CFGVEntryPropertiesPanel.MODE_RESIZE_VALUE);
-      }
-      else if(key instanceof Vector && !(value instanceof Vector)) {
-        entryPropertiesDialog.setSubPanelResizingMode(CFGVEntryPropertiesPanel.MODE_RESIZE_KEY);
-      }
-      else {
-        entryPropertiesDialog.setSubPanelResizingMode(CFGVEntryPropertiesPanel.MODE_RESIZE_ALL);
-      }
+      setResizingModeFor(entryPropertiesDialog,key,value);
       entryPropertiesDialog.centering();
       if(VDialog.OK==entryPropertiesDialog.showModal()) {
         Object newKey=entryPropertiesDialog.getKey();
@@ -377,6 +379,66 @@
           tableModel.setValueAtRow(m_MainPanel.getTablePath(),selectedRow,newValue);
         }
       }
+    }
+  }
+
+  /**
+   * Opens a dialog preset with copies of the first selected row's key and value. On OK, the result
+   * is added as a new entry under the table's current path and the table is reloaded; the original
+   * entry is not written to. Without a selected row or a table path nothing happens.
+   */
+  public void duplicateCurrentEntry() {
+    int[] selectedIndices=m_MainPanel.getTableSelectionRows();
+    TreePath path=m_MainPanel.getTablePath();
+    if(null!=selectedIndices && 0!=selectedIndices.length && null!=path) {
+      Object key=copyEntryObject(tableModel.getKeyAtRow(path,selectedIndices[0]));
+      Object value=copyEntryObject(tableModel.getValueAtRow(path,selectedIndices[0]));
+      if(null==duplicateEntryDialog) {
+        duplicateEntryDialog=new CFGVEntryPropertiesDialog(
+          VUtilityFunctions.getParentFrame(this),"Duplicate Entry",true);
+      }
+      duplicateEntryDialog.setKey(key);
+      duplicateEntryDialog.setValue(value);
+      setResizingModeFor(duplicateEntryDialog,key,value);
+      duplicateEntryDialog.centering();
+      if(VDialog.OK==duplicateEntryDialog.showModal()) {
+        registryModel.addValue(path,
+            duplicateEntryDialog.getKey(),
+            duplicateEntryDialog.getValue());
+        m_MainPanel.updateCurrentTable();
+      }
+    }
+  }
+
+  /**
+   * Copies a Vector together with any Vectors nested in it, so that a duplicated entry shares no
+   * list with its original. Any other object is returned as it is.
+   */
+  private Object copyEntryObject(Object object) {
+    Object result=object;
+    if(object instanceof Vector) {
+      Vector copy=(Vector)((Vector)object).clone();
+      for(int i=0;i<copy.size();i++) {
+        copy.setElementAt(copyEntryObject(copy.elementAt(i)),i);
+      }
+      result=copy;
+    }
+    return result;
+  }
+
+  /**
+   * The side holding a Vector gets the spare height of the dialog; if both or neither hold one, the
+   * height is split evenly.
+   */
+  private void setResizingModeFor(CFGVEntryPropertiesDialog dialog,Object key,Object value) {
+    if(value instanceof Vector && !(key instanceof Vector)) {
+      dialog.setSubPanelResizingMode(CFGVEntryPropertiesPanel.MODE_RESIZE_VALUE);
+    }
+    else if(key instanceof Vector && !(value instanceof Vector)) {
+      dialog.setSubPanelResizingMode(CFGVEntryPropertiesPanel.MODE_RESIZE_KEY);
+    }
+    else {
+      dialog.setSubPanelResizingMode(CFGVEntryPropertiesPanel.MODE_RESIZE_ALL);
     }
   }
 
@@ -729,6 +791,10 @@
     addEntry();
   }
 
+  void m_DuplicateEntryMenuItem_actionPerformed(ActionEvent e) {
+    duplicateCurrentEntry();
+  }
+
   void m_NewKeyMenuItem_actionPerformed(ActionEvent e) {
     addSubRegistry();
   }
@@ -763,8 +829,10 @@
     if(null==selectedIndices || 0==selectedIndices.length) {
       m_DeleteEntryMenuItem.setEnabled(false);
       m_EntryPropertiesMenuItem.setEnabled(false);
+      m_DuplicateEntryMenuItem.setEnabled(false);
     }
     else {
+      m_DuplicateEntryMenuItem.setEnabled(true);
       m_DeleteEntryMenuItem.setEnabled(true);
       m_EntryPropertiesMenuItem.setEnabled(true);
     }
